The batch list adapter chooses each row's status icon with a seven-branch if/else chain. Every branch repeats the same comparison and the same call, and only the code and the drawable change. Because the code-to-icon mapping is buried in that chain, it is hard to read at a glance and clumsy to extend when a new batch status appears. I want the mapping written once, as a plain pairing of each status code with its icon. Rendering must stay exactly as it is today:
- "01" to "07" pick the same drawables.
- Unknown codes leave the layout's default image.
- A null status still fails the same way.

Today getView reads the status string for the row into lStrStatus and runs it through a chain of seven else-if branches. Each branch calls lStrStatus.equalsIgnoreCase with one of the literals "01" to "07" and, on a match, calls imageView.setImageResource with one drawable. If no branch matches, no image is set and the row keeps whatever list_row defines. The only thing that varies between branches is the pair of code and drawable, so the chain is really a table written out as control flow.

I want to lift that pairing into data. I will add two parallel static arrays to the class, STATUS_CODES and STATUS_ICONS. They hold the same seven codes and the same seven drawables, in the same order as the current chain. A small private static helper, statusIcon, walks STATUS_CODES and returns the icon at the matching position, or 0 when nothing matches. getView then asks the helper for the icon and calls setImageResource only when the result is not 0. Adding a status later means adding one code and one drawable at the same index, not another branch.

I also considered a HashMap from code to resource id, since that is the usual lookup structure. It has two drawbacks here. The existing comparison is equalsIgnoreCase, and a map keyed on exact strings would quietly drop that. A map also brings an import and a static initialiser for seven entries. A switch on the string has the same case problem and still repeats setImageResource in every case. A linear scan over seven entries costs nothing and keeps the comparison identical. Parallel arrays also match how the class already works, since it pairs mStrBatchNos with mStrBatchStatuses by position.

Using 0 as "no icon" is safe because Android never assigns 0 as a resource id. The guard in getView therefore reproduces the present fall-through exactly: for an unknown code, setImageResource is not called at all. I deliberately do not call setImageResource(0), because that would clear the layout's default image and change what users see.

The null behaviour needs care. The comment above the status read says a null entry throws NullPointerException at the first comparison. The helper keeps this true by calling equalsIgnoreCase on the status argument, not on the table entry. On the first iteration, a null status dereferences null just as the first branch does today. If I had written STATUS_CODES[i].equalsIgnoreCase(status), a null would simply fail to match every entry and the exception would disappear. I keep the lStrStatus local and pass it to the helper, so the existing comments stay accurate. The constructor, the field names and the public surface do not change. Both the activity and the expandable list adapter build the adapter through the same three-argument constructor, so they are unaffected.

Two examples. A row whose status is "03" today fails the "01" and "02" branches, matches the third, and gets R.drawable.running_batch. Under the new lines, statusIcon fails at indices 0 and 1, matches at index 2, and returns STATUS_ICONS[2], which is R.drawable.running_batch, so the same call is made. A row whose status is "08" falls through all seven branches today and no image is set. With the new lines, the loop finds no match and returns 0, the guard skips setImageResource, and the row again shows the layout's image.

A test should check the following:
- Each of "01" through "07" yields its current drawable.
- A lowercase or otherwise case-varied code still matches, since equalsIgnoreCase is kept.
- An unmatched code such as "08" or the empty string leaves the ImageView's drawable untouched.
- A null status still throws NullPointerException.
- The two arrays have the same length, so a future edit cannot desynchronise them without failing.

@@ -20,6 +20,20 @@
     private final String[] mStrBatchNos;
     private final String[] mStrBatchStatuses;
 
+    // Status codes and the drawable each one selects, kept at the same positions.
+    private static final String[] STATUS_CODES = {
+            "01", "02", "03", "04", "05", "06", "07"
+    };
+    private static final int[] STATUS_ICONS = {
+            R.drawable.new_batch,
+            R.drawable.under_preparation,
+            R.drawable.running_batch,
+            R.drawable.batch_stopped_temporarily,
+            R.drawable.batch_completed_successfully,
+            R.drawable.batch_canceled,
+            R.drawable.batch_re_scheduled
+    };
+
     public imageListView(Activity context, String[] pStrBatchNos, String[] pStrBatchStatus) {
         // Passing pStrBatchNos to the superclass makes getCount equal its length, so the status
         // array must be at least that long or getView throws ArrayIndexOutOfBoundsException.
@@ -27,6 +41,17 @@
         this.context = context;
         mStrBatchNos = pStrBatchNos;
         mStrBatchStatuses = pStrBatchStatus;
+    }
+
+    // Returns the drawable for a status code, or 0 when the code is not in STATUS_CODES.
+    // The status itself is the receiver of the comparison, so a null status throws here.
+    private static int statusIcon(String pStrStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (pStrStatus.equalsIgnoreCase(STATUS_CODES[i])) {
+                return STATUS_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,20 +69,9 @@
         String lStrStatus = mStrBatchStatuses[position];
         // Codes "01" through "07" each pick one drawable; any other code sets no image, so the row
         // keeps the image that list_row defines.
-        if (lStrStatus.equalsIgnoreCase("01")) {
-            imageView.setImageResource(R.drawable.new_batch);
-        } else if (lStrStatus.equalsIgnoreCase("02")) {
-            imageView.setImageResource(R.drawable.under_preparation);
-        } else if (lStrStatus.equalsIgnoreCase("03")) {
-            imageView.setImageResource(R.drawable.running_batch);
-        } else if (lStrStatus.equalsIgnoreCase("04")) {
-            imageView.setImageResource(R.drawable.batch_stopped_temporarily);
-        } else if (lStrStatus.equalsIgnoreCase("05")) {
-            imageView.setImageResource(R.drawable.batch_completed_successfully);
-        } else if (lStrStatus.equalsIgnoreCase("06")) {
-            imageView.setImageResource(R.drawable.batch_canceled);
-        } else if (lStrStatus.equalsIgnoreCase("07")) {
-            imageView.setImageResource(R.drawable.batch_re_scheduled);
+        int lIntIcon = statusIcon(lStrStatus);
+        if (lIntIcon != 0) {
+            imageView.setImageResource(lIntIcon);
         }
 
         return rowView;
